The shared Robolectric test base points the app's static `ConstantURI` settings at each test's stub server, and `loginAs` writes the logged-in user into the same statics. Nothing ever puts them back. Every test in the run shares those static fields, so a test that never logs in can still inherit the device id, names and profile id of whichever test ran before it. It can also keep an address of a server that has already stopped. Each test should start from the `ConstantURI` values that held before the test began, whatever the earlier test or the screens it drove changed.

The base class does four things in its `@Before`: it starts a `StubServer`, it points the app at that server, it marks the device online, and it clears `FileProvider`'s static cache of roots. To point the app at the server it assigns `ConstantURI.Url`, `ImageUrl`, `shareUrl` and `ProfileImage`. `loginAs` goes further. Besides the `userinfo` shared preferences, it assigns `ConstantURI.firstname`, `lastname` and `profileId` when the profile exists in the seed data, and `ConstantURI.deviceid` always. The `@After` only calls `server.stop()`. Robolectric gives each test a fresh application and fresh preferences, but it does not reset the static fields of the app's own classes, so those assignments outlive the test that made them.

This causes real leaks. Several tests call `loginAs("dev-asha-0001")` or `loginAs("dev-rohan-0002")`. A later test that only calls `setOnline(false)`, like the chat or product list tests, then runs with `ConstantURI.deviceid` still equal to "dev-asha-0001" or "dev-rohan-0002". Its preferences, meanwhile, say nobody is logged in. Whether that test passes depends on the order the runner picks.

The URL fields are the milder case. The next `AppTest` overwrites them anyway. A test that does not extend this base would still see `ConstantURI.Url` as "http://127.0.0.1:<port>/api/" for a server that has already stopped. The app's own screens probably write into `ConstantURI` as well, for example during login or profile updates, so the set of fields that get dirtied is wider than what this class assigns itself.

One fix would be to write the known defaults back by hand in `stopServer`. I don't want that. It would copy magic values from the app into the test base. It would also miss any field the app itself changes, and it would drift as soon as `ConstantURI` gains a field.

Instead I take a snapshot by reflection at the very start of `startServer`, before the URLs are overwritten. The snapshot covers every static, non-final field declared on `ConstantURI`, and I write them all back in `@After`. The class already reaches into `FileProvider.sCache` by reflection, so this stays within the file's existing habits. It also needs no knowledge of the individual fields beyond what is declared.

Some fields have to be skipped. Final fields cannot be set, and a test never changes them, so they are left out. I also skip synthetic fields, because a coverage agent may add a static synthetic field to instrumented classes, and restoring that field would be wrong. Primitive statics, if there are any, go through `Field.get`/`Field.set` with boxing, so they need no special case.

The snapshot only holds references. A static collection whose contents a test mutates in place would not be rolled back. Nothing in these lines does that, so I note it rather than deep-copy.

Ordering matters with JUnit 4. A superclass `@Before` runs before the subclass's, and a superclass `@After` runs after the subclass's. So the snapshot is taken before any subclass setup touches `ConstantURI`, and the restore comes after any subclass teardown that might still read it. I also put the restore in a `finally` around `server.stop()`. If stopping throws, or `server` is null because `StubServer.start` failed, the statics are still put back.

A failure to write a field back should not pass silently, so it becomes an `AssertionError` that names the field. Public behaviour stays unchanged. `startServer`, `stopServer`, `setOnline`, `loginAs`, `waitFor` and `waitForRequest` keep their signatures and their effects during a test. Every subclass still compiles and sees the same values while it runs. The only new state is a private map.

The class comment and the `loginAs` comment should say that these statics are put back after each test, since the latter now promises less permanence than a reader might assume.

Two examples. Take a test that calls `loginAs("dev-rohan-0002")`, followed by a test that never logs in. Today the second test reads `ConstantURI.deviceid` as "dev-rohan-0002", and `firstname` and `profileId` as Rohan's seed values. With the restore, it reads whatever those fields held before the first test began.

Next, take a test run straight after an `AppTest` whose server listened on some port p. Today it sees `ConstantURI.ImageUrl` as "http://127.0.0.1:p/images/". With the restore, it sees the app's own value again.

A good check for this would run two tests in a fixed order: the first calls `loginAs`, and the second asserts that `ConstantURI.deviceid` equals the value captured before the first test.

@@ -18,20 +18,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.Req;
 import server.StubServer;
 
-/** Base of the app's Robolectric tests: a fresh replacement server per test, the app pointed at it, online. */
+/**
+ * Base of the app's Robolectric tests: a fresh replacement server per test, the app pointed at it, online.
+ * The static settings of ConstantURI are put back after every test, so no test sees the server or login of another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     protected Context context;
+    /** The static, non-final fields of ConstantURI as they were before this test changed them. */
+    private final Map<Field, Object> savedConstants = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        saveConstants();
         server = StubServer.start(0);
         String root = "http://127.0.0.1:" + server.port() + "/";
         ConstantURI.Url = root + "api/";
@@ -47,7 +57,34 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreConstants();
+        }
+    }
+
+    /** Remembers every static, non-final field of ConstantURI; the tests and the app's own screens overwrite them. */
+    private void saveConstants() throws IllegalAccessException {
+        savedConstants.clear();
+        for (Field f : ConstantURI.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            savedConstants.put(f, f.get(null));
+        }
+    }
+
+    /** Puts back the fields saved before the test, so the next test starts from the same settings. */
+    private void restoreConstants() {
+        for (Map.Entry<Field, Object> e : savedConstants.entrySet()) {
+            try {
+                e.getKey().set(null, e.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError("cannot restore ConstantURI." + e.getKey().getName(), ex);
+            }
+        }
+        savedConstants.clear();
     }
 
     protected void setOnline(boolean online) {
@@ -59,7 +96,10 @@
                 ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_MOBILE, 0, true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Stores what a finished login stores, for the profile with this device id in the seed data. */
+    /**
+     * Stores what a finished login stores, for the profile with this device id in the seed data.
+     * The ConstantURI fields it sets last only until the end of the test.
+     */
     protected void loginAs(String deviceId) {
         java.util.Map<String, String> p = server.store.find("profiles", "DeviceId", deviceId);
         SharedPreferences.Editor e = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
